A status row keeps three alternative layouts: one for a single status, one for two and one for three. Each layout has its own image list and text list. Code that fills a row has to pick the matching layout and lists by name, and it must keep that choice consistent across all three. It also has to show the right layout and hide the other two. The row holder should offer a simple way to get the layout, images and texts for a given number of statuses, and to show only that layout. This keeps the choice in one place instead of repeating it in every caller.

The holder is a bag of public fields: three ViewGroups named oneStatusHolder, twoStatusHolder and threeStatusHolder, plus matching pairs of lists, oneStatusImages with oneStatusTexts, twoStatusImages with twoStatusTexts, and threeStatusImages with threeStatusTexts. Nothing in the class connects a number of statuses to the fields that serve it. The header comment says plainly that the class has no methods of its own, so every caller carries that mapping itself.

The adapter that fills rows does exactly that. It reads holder.oneStatusHolder into a local and holder.oneStatusImages into another, and it reaches into holder.oneStatusTexts to set a line limit. Every time it switches between the one-, two- and three-status cases, it has to name three fields that must agree. A slip such as the two-status layout with the three-status images compiles without complaint. It would then fill views that are not on screen. The adapter probably also toggles the visibility of the three layouts somewhere, and that choice too has to agree with the others.

What I want is for the holder to answer the question "which views serve a count of n?" in one place. I will add three lookups. getStatusHolder takes a count and returns the matching ViewGroup. getStatusImages returns the matching RatioImageView list, and getStatusTexts returns the matching C9IMTextView list. I will also add showStatusHolder, which makes the layout for a count visible, hides the other two, and returns the one it showed. With these, a caller that knows how many statuses it has can ask for everything by that one number.

For counts outside 1 to 3, I considered clamping, so that four or more previews would map to the three-status layout. The code gives no sign of what a larger count should mean, though. A silent clamp would also hide a caller bug, such as passing the size of the wrong list. Returning null for any count other than 1, 2 or 3 is the honest answer, and it lets the caller decide. So getStatusHolder(0), getStatusHolder(4) and getStatusHolder(-1) all give null, and the two list lookups behave the same way.

showStatusHolder builds on getStatusHolder. It compares each of the three fields with the chosen layout by reference. The match is set to View.VISIBLE and the rest to View.GONE. GONE rather than INVISIBLE fits because the alternative layouts should not take up room in the row. When the count is out of range, the chosen layout is null and no assigned field equals it, so every assigned layout is hidden and the method returns null. A row with nothing to preview then shows none of the three layouts, which seems right.

A holder can have some of these fields unassigned, because they are plain public fields that callers fill one by one. The visibility helper skips a null layout rather than calling setVisibility on it. This is part of the feature, not a general guard: showStatusHolder touches all three layouts even when the caller only cares about one. One of the others may simply not have been looked up yet. I keep that helper private and static, since it needs no state and nobody outside should depend on it.

Two examples. Today, a caller with two statuses writes holder.twoStatusHolder, holder.twoStatusImages and holder.twoStatusTexts, and separately sets visibility on all three layouts. With the new methods, showStatusHolder(2) sets twoStatusHolder to VISIBLE and oneStatusHolder and threeStatusHolder to GONE, and it returns twoStatusHolder. getStatusImages(2) and getStatusTexts(2) then return twoStatusImages and twoStatusTexts. With a count of 5, today's caller has to notice the case on its own. With the new methods, showStatusHolder(5) hides all three layouts and returns null, and both list lookups return null.

Nothing existing changes. All fields keep their names, types and initial values, so every current read and write in the adapter still compiles and behaves as before. The new methods only read the fields and set visibility when asked. The comment on the all-status lists is still accurate, because the lookups do not tie list sizes together and do not touch allStatusImages, allStatusTexts or allStatusImagesProgress. The comment on status24id and the other two identifiers is also still true, since none of the new code assigns them. The header comment does become false, because the class now has methods, so I rewrite it to mention the lookups and the show method.

I place each lookup next to the fields it selects from. getStatusHolder goes right after threeStatusHolder. The two list lookups go after threeStatusTexts. showStatusHolder and its helper go at the end of the class. Someone scanning the fields then sees the mapping beside them. The switch statements follow the brace style and tab indentation the file already uses. View is already imported, so no new import is needed.

Moving the adapter over to the new methods is a separate step. This change only makes them available. Existing callers keep working untouched and can adopt the lookups gradually.

A test should check several things. For each count 1, 2 and 3, the three lookups should return the same objects stored in the matching fields. Counts 0, 4 and a negative value should give null from all of them. After showStatusHolder(3), threeStatusHolder should be VISIBLE and the other two GONE. A later showStatusHolder(1) should swap that around. An out-of-range count should leave all three GONE. A holder with only one layout assigned should not throw when another count is shown.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of the views and identifiers of one status row, with public fields assigned and
- * read by other code; it has no methods of its own. The views are grouped into a header, like and
- * comment controls, and one-, two- and three-status layouts, each with its own image and text
- * lists.
+ * read by other code. The views are grouped into a header, like and comment controls, and one-,
+ * two- and three-status layouts, each with its own image and text lists. Besides its fields it
+ * offers lookups that pick the layout, image list and text list for a number of statuses, and a
+ * way to show only the layout for that number.
  */
 package to.typing.ui.status;
 
@@ -66,6 +67,23 @@
 	public ViewGroup threeStatusHolder;
 
 	/**
+	 * Returns the layout meant for the given number of statuses: 1, 2 or 3. Any other count gives
+	 * null.
+	 */
+	public ViewGroup getStatusHolder(int count) {
+		switch (count) {
+		case 1:
+			return oneStatusHolder;
+		case 2:
+			return twoStatusHolder;
+		case 3:
+			return threeStatusHolder;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * The all-status lists and the one-, two- and three-status lists are separate fields; nothing
 	 * here ties their sizes together.
 	 */
@@ -90,6 +108,40 @@
 	public List<RatioImageView> threeStatusImages;
 
 	public List<C9IMTextView> threeStatusTexts;
+
+	/**
+	 * Returns the image list of the layout for the given number of statuses, or null for a count
+	 * other than 1, 2 or 3.
+	 */
+	public List<RatioImageView> getStatusImages(int count) {
+		switch (count) {
+		case 1:
+			return oneStatusImages;
+		case 2:
+			return twoStatusImages;
+		case 3:
+			return threeStatusImages;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text list of the layout for the given number of statuses, or null for a count
+	 * other than 1, 2 or 3.
+	 */
+	public List<C9IMTextView> getStatusTexts(int count) {
+		switch (count) {
+		case 1:
+			return oneStatusTexts;
+		case 2:
+			return twoStatusTexts;
+		case 3:
+			return threeStatusTexts;
+		default:
+			return null;
+		}
+	}
 	
 	public TextView unreadCountLabel;
 	/**
@@ -106,4 +158,23 @@
 	public String status24server = null;
 	public ProgressBar sendingProgress;
 
+	/**
+	 * Makes the layout for the given number of statuses visible and hides the other two. Layouts
+	 * that have not been assigned are skipped. Returns the layout now shown, or null when the
+	 * count is not 1, 2 or 3, in which case all three layouts are hidden.
+	 */
+	public ViewGroup showStatusHolder(int count) {
+		ViewGroup shown = getStatusHolder(count);
+		setHolderVisible(oneStatusHolder, oneStatusHolder == shown);
+		setHolderVisible(twoStatusHolder, twoStatusHolder == shown);
+		setHolderVisible(threeStatusHolder, threeStatusHolder == shown);
+		return shown;
+	}
+
+	private static void setHolderVisible(ViewGroup holder, boolean visible) {
+		if (holder != null) {
+			holder.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
